Label picker rows compare names two different ways. The checkbox state ignores case when it looks for a label in the selected items, but the colour swatch only uses a category whose name matches exactly. A label that differs from its category only in case shows a correct checkbox but a grey fallback swatch. The swatch should find its category ignoring case, as the checkbox already does.

In mode 0 each picker row gets its checkbox state and its swatch colour from two separate name lookups. The count over `selectionGroups` compares each entry with `StringsKt.equals(..., name, true)`, so case is ignored. The loop over `this.folders` that picks the `Category` uses `Intrinsics.areEqual(((Category)candidate).name, name)`, which is an exact, case-sensitive test. The comment above that loop even notes that a name differing only in case gets no colour. In that case `found` stays null, `color` becomes "none", and per the comment below it `presetColor` cannot parse that, so the swatch falls back. The row therefore treats "work" and "Work" as the same label for its checkbox but as different labels for its colour. That inconsistency is the bug.

Take the name "work" with `folders` holding one category named "Work" with a colour set. Today the checkbox counts every group containing "Work", but the folder loop finds nothing and the swatch shows the fallback. With the fix, "Work" matches, its colour string goes to `presetColor`, and the swatch matches the category.

I considered switching the folder comparison to `StringsKt.equals(..., true)` and keeping the first hit. That would change the result when two categories differ only in case, for example "Work" and "work" in that order. Today the name "work" gets the second category, the exact match. A plain case-insensitive first hit would give it the first one instead. So I keep the exact match as the winner. During the same single pass I also note the first case-insensitive candidate. If an exact match turns up, it overwrites `found` and the loop breaks as before. If none does, the remembered candidate is used. For "work" with ["Work", "work"] the result stays "work". For "work" with only ["Work"] it becomes "Work". Names that already matched exactly resolve to the same category as today.

Edge cases. A category with a null name goes through the same Kotlin string equality used in the count, which handles null by returning false when `name` is non-null. Only the first case-insensitive candidate is kept (`found == null` guards the assignment), so later near-matches cannot replace it. The null and "none" fallback after the loop is unchanged: when nothing matches at all, or the matched category has a null `color`, the swatch still uses the fallback. The comment over the loop becomes false and has to be rewritten. The file header describes the swatch as coming from "the matching category", and I make that precise too.

A test should pin down three cases. First, "work" against a single "Work" category yields that category's colour. Second, "work" against ["Work", "work"] yields the exact "work" category whatever the order. Third, a name with no match in any case still gives the fallback swatch. The checkbox state logic is untouched, so the existing On, Off and Indeterminate cases should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Item content for two lazy lists, the mode set by which constructor is used. Mode 0 draws one row
- * of the label picker: a tri-state checkbox, a colour swatch from the matching category and the
- * name. The checkbox state comes from the shared state map or, failing that, from how many
+ * of the label picker: a tri-state checkbox, a colour swatch from the category whose name matches
+ * ignoring case (an exact match is preferred) and the name. The checkbox state comes from the
+ * shared state map or, failing that, from how many
  * selection groups contain the name. Mode 1 draws one message of a thread, either as a collapsed
  * MessageItem or as a full MessageDetail. It reads an expanded flag per message id from the state
  * map and ends with a divider.
@@ -205,13 +206,19 @@
                Modifier swatchModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), Shapes.DEFAULT);
                Iterator folderIterator = this.folders.iterator();
 
-               // The category match here is exact and case-sensitive, unlike the count above. A
-               // name that differs only in case from a category gets no colour from it.
+               // The category is matched ignoring case, like the count above, so a name that
+               // differs only in case still gets its colour. An exact match wins when two
+               // categories differ only in case; otherwise the first case-insensitive match is used.
                while(folderIterator.hasNext()) {
                   Object candidate = folderIterator.next();
-                  if (Intrinsics.areEqual(((Category)candidate).name, name)) {
+                  String candidateName = ((Category)candidate).name;
+                  if (Intrinsics.areEqual(candidateName, name)) {
                      found = candidate;
                      break;
+                  }
+
+                  if (found == null && StringsKt.equals(candidateName, name, true)) {
+                     found = candidate;
                   }
                }
 
